When a user jumps to the last page of the listRingiSend list, the rows come from the search conditions saved in the session, but the search fields on the redisplayed page are filled from whatever the request submitted. If someone has changed a field without searching again, or the request leaves the fields out, the page shows conditions that do not match the rows beneath them. After a successful move to the last page, all eight search fields should show the conditions the list was actually searched with. The query and the paging should stay as they are.

The action handles one set of search conditions from two sources. Before commonProcess.initAction it copies eight properties, srhTitle through srhHaian, from myform into resultMap, and the comment there says these only feed the redisplay. Further down it reads the same eight properties from the session attribute srhKeyTo and gives them to the command. Nothing reconciles the two sets, so the page can describe one search while listing the result of another.

Take a user who searched with srhTitle "desk", then typed "chair" into the field without searching, and moved to the last page. Under the present lines the command gets "desk" and resultMap holds "chair", so unless the search result happens to carry its own srhTitle, "chair" stands above rows matched by "desk". Under the new lines the command still gets "desk" and resultMap holds "desk" as well. A second case is a request that carries no search fields at all: if the saved srhSinsei is "1" and the form's property is null, the query filters on "1" today while the redisplay gets null. Afterwards both get "1".

There are two ways to make the sides agree. Querying with the submitted values would turn a page move into a new search: the manager has already been moved for the old result, and its last page need not exist in the new one. The existing comment in Japanese says the conditions are taken from the session, so that choice is deliberate. The redisplay is the side that should follow, and the values sent to the command stay as they are.

The simplest version would read srhKeyTo in place of myform where resultMap is first filled. I don't want that, because it moves the session read ahead of commonProcess.initAction. That call receives the request and may well be where an expired session is dealt with. Reading a property from a missing srhKeyTo before it would raise a different exception before initAction has had its turn. So the session read stays where it is, after the txUserId parameter, and each value goes to the command and into resultMap at the same moment.

That leaves the early copy from myform. It looks redundant once its values are replaced later, but initAction is handed resultMap and may read those entries, so I keep the copy and only correct its comment. If some initAction implementation rewrites one of these eight entries itself, the session value now wins over it. That seems unlikely, and it is also right, since the query never used such a rewritten value.

The same eight names are now needed in two places, and a name present in one list but not the other would bring the mismatch back for that field. I therefore keep them in a single array and loop over it both times, in the order used today. The array is only read, so an action instance serving several requests is no concern. The loops are plain indexed ones, which suits the raw Map style of this class.

The order relative to the search result matters too. The putAll of the command's result still comes after the session values are stored, so a result key with the same name still replaces the redisplayed one, as now. The comment there speaks of form values and has to speak of search conditions instead. One thing to check is the property types on srhKeyTo: if srhSendDateFrom or srhSendDateTo is a date there and a string on the form, the copy into the result form has to format it the way the page expects. Probably the types match or the copy converts them, but I would confirm it with a saved date range.

A test should put a srhKeyTo in the session whose eight values all differ from those on the submitted form, run the four-argument execute with a stubbed search that returns none of those keys, and check that the command and the resulting form both carry the session values. A second case should submit an empty form and expect the same outcome. A third should make initAction throw while srhKeyTo is absent and check that its exception is the one that comes out, which pins down the ordering.

@@ -49,6 +49,16 @@
 	 */
 	private final String NEXT_INPUT_DATA = "next.input.data";
 	private final String JW_SELECT_DATA  = "jw.select.data";	
+
+	/**
+	 * Names of the search conditions. The submitted form, the session's "srhKeyTo", the search
+	 * command and the result form all use the same property names.
+	 */
+	private final String[] SEARCH_KEYS = {
+		"srhTitle", "srhText",
+		"srhSendDateFrom", "srhSendDateTo",
+		"srhSinsei", "srhKyakka", "srhKanryou", "srhHaian"
+	};
 
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";	
@@ -136,19 +146,11 @@
 			pageManager.moveLast();
 		}
 	
-		// The submitted form's search fields only feed the redisplay. The query itself uses the
-		// session's "srhKeyTo" values below.
-		resultMap.put("srhTitle", PropertyUtils.getProperty(myform,"srhTitle"));
-		resultMap.put("srhText", PropertyUtils.getProperty(myform,"srhText"));
-		
-		resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform,"srhSendDateFrom"));
-		
-		resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform,"srhSendDateTo"));
-		
-		resultMap.put("srhSinsei", PropertyUtils.getProperty(myform,"srhSinsei"));
-		resultMap.put("srhKyakka", PropertyUtils.getProperty(myform,"srhKyakka"));
-		resultMap.put("srhKanryou", PropertyUtils.getProperty(myform,"srhKanryou"));
-		resultMap.put("srhHaian", PropertyUtils.getProperty(myform,"srhHaian"));
+		// The submitted form's search fields are only there for initAction. The session's
+		// "srhKeyTo" values replace them below, for the query and for the redisplay.
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			resultMap.put(SEARCH_KEYS[i], PropertyUtils.getProperty(myform, SEARCH_KEYS[i]));
+		}
 		resultMap.put("listRingiSend", myform.getListRingiSend());
 		
 		commonProcess.initAction(resultMap, servlet, req, res);
@@ -159,16 +161,14 @@
 		command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
 		
 		/*-- 検索条件はセッションから取得 --*/
-		command.putParam("srhTitle",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhTitle"));
-		command.putParam("srhText",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhText"));
-		
-		command.putParam("srhSendDateFrom",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateFrom"));
-		command.putParam("srhSendDateTo",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateTo"));
-		
-		command.putParam("srhSinsei",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSinsei"));
-		command.putParam("srhKyakka",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKyakka"));
-		command.putParam("srhKanryou",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKanryou"));
-		command.putParam("srhHaian",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhHaian"));
+		// The same values go into resultMap, so the view shows the conditions the list was
+		// searched with and not unsearched input.
+		Object srhKeyTo = session.getAttribute("srhKeyTo");
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			Object value = PropertyUtils.getProperty(srhKeyTo, SEARCH_KEYS[i]);
+			command.putParam(SEARCH_KEYS[i], value);
+			resultMap.put(SEARCH_KEYS[i], value);
+		}
 		
 		// The moved manager goes to the command and is stored in the session for the next paging
 		// request and in the request for the view.
@@ -182,7 +182,7 @@
 		command.putParam("_common", commonProcess);
 
 
-		// This is merged after the form values, so a search result key with the same name replaces
+		// This is merged after the search conditions, so a result key with the same name replaces
 		// the redisplayed value.
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
